The automatic row in the quality list shows the quality that is playing, for example "Auto(720p)", but that text is only worked out when the row is bound. If the player moves to another quality while the list is open, the row keeps the old one. The row can also keep its label after another row is selected. When the current quality has no known label, the row reads "Auto(null)". Keep the label current to within about a second while the list is on screen, without disturbing the rest of the row, and show the plain name when there is no label.

The name of a row is worked out entirely inside onBindViewHolder. It starts from item.name and, if GameLiveVideoQualityOptV2EnableSetting.enable() is true and the item is a selected, non-warm-up row whose key is "auto", it appends a quality label in brackets. The label comes from item.nameKey when that has text, and otherwise from QualityListBuilder.currentAutoQualityKey(). The second source describes what is playing now, so its answer can change while the list is open, yet it is read only once per bind.

Take an item named "Auto" with sdkKey "auto", selected, not a warm-up entry and with no nameKey text. If the current quality key maps to "720P" at bind time, the row reads "Auto(720p)". If that key later maps to "1080P", the present lines leave "Auto(720p)" in place until something binds the row again. With the new behaviour, the next check computes "Auto(1080p)", sees that it differs from the text last shown, and rewrites the name about a second later at most.

The selection flag has the same timing problem. The comment below the name assignment says that DefinitionSelectTask updates the checkbox, background and name view directly, in step with the selected flag. The bracketed label also depends on item.selected, but it is text and not selection state, so the row probably keeps "Auto(720p)" after the user moves to another entry, and a newly selected automatic row probably lacks a label. Comparing full names covers both cases, because the name is recomputed from the current flag.

There is also a plain defect in the string building. actualLabel is nullable, since the map lookup can miss, and it is appended without a check. A builder writes a null as the word null, so an unknown key turns "Auto" into "Auto(null)". The name calculation should return the plain name when the lookup gives nothing. I limit that to a null label, so every label that exists today is formatted exactly as before.

The first step is to take the name calculation out of the bind method, because a refresh and a bind must agree on what a row should say. displayName(item) answers that question, and bindName writes the answer into nameView and records it in boundNames under the position. The conditions keep their meaning: setting on, key equal to "auto" in any case, selected, and not a warm-up entry. onBindViewHolder then calls bindName at the point where it used to assign the text.

For the trigger I choose a periodic check. The only source of the live value that this code uses is currentAutoQualityKey(), which is polled and not observed, so a notification from the player would need support elsewhere. A check once a second is cheap: it walks a short list, does a label lookup for at most the automatic rows, and compares strings. The cost is that a change can be visible up to roughly one second late, which is fine for an informational label.

The check must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the list merely leaves its window. If the adapter relied on it, a dismissed panel could keep a repeating task alive along with everything it references. So the adapter registers a View.OnAttachStateChangeListener on the list and starts and stops the check with the window. Replacing the adapter also removes that listener and stops the check.

Two ordering cases matter here. The adapter may be set on a list that already has a window, in which case no attach event follows, so onAttachedToRecyclerView starts the check itself when isAttachedToWindow is true. And starting always stops first, so two starts in a row cannot leave two loops running. The first run is posted without a delay, so a list that returns to the screen with rows already bound corrects itself immediately and does not wait a full interval.

I post on the view that is attached and leave the existing mainHandler alone. The refresh belongs to that view, and View.post, postDelayed and removeCallbacks are sufficient for it. They also run the check as its own message on the main thread, outside a layout pass, which matters because notifyItemChanged must not be called while RecyclerView is computing a layout.

When a name differs, writing straight into a visible holder would be tempting, but it would miss a row that RecyclerView keeps in its view cache and may reuse without binding. notifyItemChanged reaches those too. Calling it without a payload would rebind the whole row, and the default item animator may cross-fade it, which would be an odd flicker every time the quality moves. Passing NAME_PAYLOAD lets the payload overload of onBindViewHolder call only bindName, so the checkbox, the selection state and the click listeners are not touched.

The overload must stay careful about mixed updates. It takes the short path only if the payload list is non-empty and holds nothing but NAME_PAYLOAD; in every other case it passes the call to super, which leads to the full bind. RecyclerView delivers an empty list when a full update is requested along with a partial one, so a complete rebind is never reduced to a name change by accident.

boundNames is updated in refreshNames as well as in bindName. A position may have been bound once and then scrolled away, so the notification would not lead to an immediate bind. If only bindName recorded the name, the comparison would fail again on each check and request a layout every second for a row nobody sees. Recording the new name at the time of notification stops that, and a later bind computes a fresh name anyway. Positions that were never bound have no entry and are skipped.

With the quality setting off, no row ever carries a label, so startNameRefresh returns before posting anything and the list behaves as it does now. The calls that DefinitionSelectTask makes to showQualityToast are unaffected. One thing still has to be checked: if DefinitionSelectTask writes the name text itself, boundNames would not know about it, although the next real change of name would still be applied.

Tests should pin down the name first: "Auto" with a key mapping to "720P" gives "Auto(720p)", and with an unmapped key gives "Auto". A second group should bind the automatic row, change the current quality key, advance the main looper by one second, and expect the new text with the same holder and an untouched checkbox. The same setup with the row's selected flag cleared should fall back to "Auto". Finally, detaching the list from its window should leave no pending check, and attaching it again should start exactly one.

@@ -4,12 +4,15 @@
  * the first item whose selected flag is set. The switching flag blocks further taps until a switch
  * ends. The adapter clears that flag itself only when no player is found, and DefinitionSelectTask
  * clears it at the end of its run. Binding shows each item's name and selection state, and appends
- * the live quality label to a selected automatic entry when the quality setting is on.
+ * the live quality label to a selected automatic entry when the quality setting is on. While the
+ * list is attached to a window the names are re-checked once a second, so that the label follows
+ * the quality being played.
  */
 package app.ui
 
 import Y.ACListenerS106S0200000_6
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.broadcast.model.PushStreamInfo
@@ -40,6 +43,34 @@
     val mainHandler: BPEAHandler = BPEAHandler(Looper.getMainLooper())
 
     /**
+     * Name last shown for each position that has been bound; a refresh compares against it.
+     */
+    private val boundNames = HashMap<Int, String?>()
+
+    /**
+     * View on which the name refresh is posted, null while no refresh is running.
+     */
+    private var refreshView: View? = null
+
+    private val nameRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshNames()
+            refreshView?.postDelayed(this, NAME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val windowListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startNameRefresh(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNameRefresh()
+            }
+        }
+
+    /**
      * Row currently selected; taps are compared against it and it is handed to the switch callback
      * as the old index.
      */
@@ -58,6 +89,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) startNameRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopNameRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startNameRefresh(view: View) {
+        // With the quality setting off no row carries a label, so there is nothing to follow.
+        if (!GameLiveVideoQualityOptV2EnableSetting.enable()) return
+        stopNameRefresh()
+        refreshView = view
+        view.post(nameRefresh)
+    }
+
+    private fun stopNameRefresh() {
+        refreshView?.removeCallbacks(nameRefresh)
+        refreshView = null
+    }
+
+    private fun refreshNames() {
+        for (i in items.indices) {
+            if (!boundNames.containsKey(i)) continue
+            val name = displayName(ListProtector.get(items, i))
+            if (name != boundNames[i]) {
+                // Recorded here too, so a row that is off screen is not notified on every run.
+                boundNames[i] = name
+                notifyItemChanged(i, NAME_PAYLOAD)
+            }
+        }
+    }
 
     fun onItemClick(holder: DefinitionViewHolder) {
         val pos = holder.bindingAdapterPosition
@@ -123,29 +192,7 @@
         val item = ListProtector.get(items, position)
         // The checkbox only mirrors state; taps go through the listeners set below.
         holder.checkBox?.isClickable = false
-        var name = item.name
-        if (GameLiveVideoQualityOptV2EnableSetting.enable()) {
-            val sdkKeyLower = item.sdkKey?.lowercase()
-            // Only a selected automatic row that is not a warm-up entry gets the extra label: if
-            // its key maps to "720P", the name "Auto" shows as "Auto(720p)".
-            if (sdkKeyLower == "auto" && item.selected && !item.warmUp) {
-                val actualLabel: String?
-                if (TextHelper.hasText(item.nameKey)) {
-                    actualLabel = DefinitionNameMap.labels[item.nameKey]?.lowercase()
-                } else {
-                    val qualityId = QualityListBuilder.currentAutoQualityKey()
-                    actualLabel = DefinitionNameMap.labels[qualityId]?.lowercase()
-                }
-                name = StringBuilderUtils.toStringAndRecycle(
-                    StringBuilderUtils.newBuilder()
-                        .append(name)
-                        .append('(')
-                        .append(actualLabel)
-                        .append(')')
-                )
-            }
-        }
-        holder.nameView?.text = name
+        bindName(holder, position)
         // Checkbox, background and name all follow the selected flag, the same three views
         // DefinitionSelectTask updates directly.
         holder.checkBox?.isChecked = item.selected
@@ -158,6 +205,50 @@
             ViewUtils5.setOnClickListener(arrowView, ACListenerS106S0200000_6(this, holder, 34))
         }
         ViewUtils5.bindClickListener(ACListenerS106S0200000_6(this, holder, 35), holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: DefinitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure name refresh leaves the checkbox, selection state and listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: DefinitionViewHolder, position: Int) {
+        val name = displayName(ListProtector.get(items, position))
+        boundNames[position] = name
+        holder.nameView?.text = name
+    }
+
+    /**
+     * Only a selected automatic row that is not a warm-up entry gets the extra label: if its key
+     * maps to "720P", the name "Auto" shows as "Auto(720p)". Without a known label the plain name
+     * is returned.
+     */
+    private fun displayName(item: DefinitionItem): String? {
+        val name = item.name
+        if (!GameLiveVideoQualityOptV2EnableSetting.enable()) return name
+        if (item.sdkKey?.lowercase() != "auto" || !item.selected || item.warmUp) return name
+        val actualLabel = if (TextHelper.hasText(item.nameKey)) {
+            DefinitionNameMap.labels[item.nameKey]?.lowercase()
+        } else {
+            val qualityId = QualityListBuilder.currentAutoQualityKey()
+            DefinitionNameMap.labels[qualityId]?.lowercase()
+        }
+        if (actualLabel == null) return name
+        return StringBuilderUtils.toStringAndRecycle(
+            StringBuilderUtils.newBuilder()
+                .append(name)
+                .append('(')
+                .append(actualLabel)
+                .append(')')
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinitionViewHolder {
@@ -208,4 +299,13 @@
         CrashContext.lastViewHolderClass = DefinitionViewHolder::class.java.getName()
         return vh
     }
+
+    private companion object {
+        const val NAME_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Marks an item change that concerns the row's name only.
+         */
+        val NAME_PAYLOAD = Any()
+    }
 }
